Deleting selected measurement records is all or nothing. If one row fails to delete, the app crashes, because the error is not caught. A failed delete should instead keep that record selected so the user can retry. The list should then reload to show what is really still stored.

The delete task loops over the values of the shared selection map and calls mDB.delete for each date. It then clears the map and always returns true. Nothing catches a database failure inside that loop. An SQLException thrown by the delete (probably passed straight through from SQLite by DatabaseAccess) escapes doInBackground and takes the app down, with the progress dialog still showing. Because the result is always true, the else branch in onPostExecute can never run. If it did run, it would only set the empty view on a list that is not empty.

I want each row's delete to succeed or fail on its own. Rows that were deleted leave the selection through the iterator's remove. A row whose delete throws stays in the map, and the loop moves on to the rest. The task returns whether the map ended up empty. I prefer this to clearing everything and reporting a bare failure, because the map already is the selection state. It is probably what the adapter uses to restore the checkboxes after a reload, so leaving the failed dates in it makes a retry a single tap.

In onPostExecute the reload has to happen either way, since some rows may be gone even after a partial failure. Clearing the adapter, resetting mOffset and mLockList, and starting RecordListTask move out of the success branch. Only the delete button differs. On full success it is unbound and shown as invalid, as today. On failure it is bound to OCL with btn_selector, the same pair onItemClick uses while the map is non-empty. The misleading empty-view call goes away. If the reload finds no rows, RecordListTask already handles that by hiding the buttons and showing the empty view. The catch needs the android.database.SQLException import.

Take two selected dates where the second delete throws. Today the first row is deleted and then the exception crashes the task. With the new code the first row is deleted and dropped from the map, the second stays selected, and false is returned. The list reloads showing the second row, and the delete button stays active. When both deletes succeed, the map is empty, true is returned, and the outcome matches today's. A test should pin down that a failed date remains in the map and that successful ones do not.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,14 +269,19 @@
             while (it.hasNext()) {
                 // Each map value is used as the DATE of a row to delete for the current user; map
                 // keys are not used.
-                mDB.delete("USER_ID = ? AND DATE = ?", new String[] { mApp.getUser_2(), it.next() });
-            }
-
-            // The map is shared through Singleton, so it is cleared here so that selections do not
-            // carry over after deletion.
-            mMap.clear();
-
-            return true;
+                try {
+                    mDB.delete("USER_ID = ? AND DATE = ?", new String[] { mApp.getUser_2(), it.next() });
+                    // Only rows that were actually deleted leave the selection.
+                    it.remove();
+                } catch (SQLException e) {
+                    // A row whose delete fails stays selected so the user can retry; the remaining
+                    // rows are still processed.
+                }
+            }
+
+            // The map is shared through Singleton, so deleted rows are dropped from it above and
+            // only rows whose delete failed remain selected. Any such row means failure.
+            return mMap.isEmpty();
         }
 
         @Override
@@ -287,18 +293,22 @@
             if (result) {
                 findViewById(R.id.user_btn_delete).setOnClickListener(null); //binding
                 findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
-                mAdapter.clear();
-                // Reset paging so the reload starts again from the first page and scroll loading
-                // works again.
-                mOffset = 0;
-                mLockList = false;
-
-                RecordListTask task= new RecordListTask();
-                task.execute(mApp.getUser_2());
-
             }else{
-                mListView.setEmptyView(findViewById(R.id.emptyView));
-            }
+                // Some rows could not be deleted and are still selected, so the delete button
+                // stays active for a retry.
+                findViewById(R.id.user_btn_delete).setOnClickListener(OCL); //binding
+                findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector));
+            }
+
+            // The list is reloaded either way so it shows the rows that are really still stored.
+            mAdapter.clear();
+            // Reset paging so the reload starts again from the first page and scroll loading
+            // works again.
+            mOffset = 0;
+            mLockList = false;
+
+            RecordListTask task= new RecordListTask();
+            task.execute(mApp.getUser_2());
         }
     }
 
